The tests for direct push commands are harder to read than what they check. The screen commands sit in an untyped table of objects that has to be cast back in a loop, so a swapped pair still compiles and a failure points at the same line whichever command broke. The fetching commands and the photo link bury the command name several calls deep. Each of these checks should state plainly which command opens which screen, with the compiler checking the types. Every present check must stay, and both question pushes should have their screen checked.

The screen command test keeps its cases in an Object[][] called cases, where each row is a command string followed by an activity class. Since the element type is Object, the loop has to cast c[1] to Class<?> and c[0] to String before it can use either. The array is only a way to avoid writing the same call six times, and it pays for that by throwing away the types of the two things the test is about.

That has two practical costs. A row written the wrong way round, say GiftActivity.class first and "showGiftActivity" second, compiles and only fails with a ClassCastException when the test runs. And all six commands are checked by one statement, so the failing line number is the same for each. The expected class name narrows it down for most rows, but "showGiftActivity" and "showFreeConsultation" both expect GiftActivity, so a wrong screen for either of them gives nothing in the expected value that tells them apart.

The other checks in these tests have a related awkwardness. They read from the inside out: assertOpens around opens, around a lambda, around fcm, around push, with the same sender string, the same id 0 and the same null uri each time. What varies is only the screen, the command and the extra. Where the intent is needed afterwards, as for the rate command, the code takes a separate variable and then a separate assertOpens, and that second step is easy to leave out. It is in fact missing for the push with question_id 1: its title is compared, but the screen it opens is not.

I want one helper that takes exactly the three varying things, in the order screen, command, extra, sends the direct push, runs assertOpens on the result and returns the intent. Screen first matches assertOpens, which already takes the expected class before the intent. Returning the intent lets the rate and question tests go on to read their extras without repeating the class check. The lambda inside can capture command and extra directly, because neither parameter is reassigned, and the method declares throws Exception like the tests that call it.

I considered keeping a table and only typing it, for instance as a map from command to class. That removes the casts, but the loop would still report one line for six commands, and an ordinary map literal would not promise the order in which the pushes run. Six plain calls keep the order they have now, and each has its own line. They are no longer than the table once the casts and the loop are gone.

Two traces show the effect. For "showFreeConsultation", the present loop reads c[0] and c[1], casts them, pushes the command with a null uri and a null extra, and compares the target with GiftActivity. The new call does the same push and the same comparison, with a String and a Class<?> that the compiler has checked. For the extra {"question_id":1}, the present lines fetch the intent and compare only the title of its QuestionsModel; the new line first requires AnswerActivity as the target and then makes the same title comparison. Its sibling with question_id 2 already has both checks today and keeps them.

The helper fits only direct pushes with id 0 and no uri, and I mean to keep it that narrow. The app link pushes depend on a uri, and a push to the global topic needs another sender, so those should go on calling opens themselves. For openUrlLink, only the photo mode case suits it. The case without a mode reads the started activity from the application instead, so it stays as it is.

Nothing outside the tests has to move, and opens, assertOpens, push and fcm keep their signatures, so any other test class that happens to use them is unaffected. The JSON extras stay character for character the same, including the long one for the rate command, and so do the check of the new rate flag and the callback request with the customer's uuid. The one new thing pinned down is the screen for the second question, which should hold, since the same command with another id already opens it.

@@ -223,6 +223,16 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Sends the command as a direct push without a uri, checks that its notification opens the screen, and returns
+     * the intent so that a test can go on to check its extras. extra is a JSON value, or null for none.
+     */
+    static Intent assertCommandOpens(Class<?> screen, String command, String extra) throws Exception {
+        Intent intent = opens(() -> fcm("YOUR_FCM_SENDER_ID", push(0, command, null, extra)));
+        assertOpens(screen, intent);
+        return intent;
+    }
+
     /** Job 66: a simple notification opens its app link (profile, category's experts, or outside) and is marked read. */
     @Test
     public void appLinkNotificationsOpenTheirScreenAndAreMarkedRead() throws Exception {
@@ -255,21 +265,21 @@
     /** Job 66: the show… commands (and rate and comment) put up a notification that opens their screen. */
     @Test
     public void screenCommandsOpenTheirScreens() throws Exception {
-        // Pairs of command and expected screen; both gift commands lead to GiftActivity.
-        Object[][] cases = {{"showGiftActivity", GiftActivity.class}, {"showFreeConsultation", GiftActivity.class},
-                {"showSmartSearch", SmartSearchActivity.class}, {"showNewQuestion", BlankActivity.class},
-                {"showMyQuestions", CustomerQuestionsActivity.class}, {"showQuestionSubscription", NotifyOptionActivity.class}};
-        for (Object[] c : cases)
-            assertOpens((Class<?>) c[1], opens(() -> fcm("YOUR_FCM_SENDER_ID", push(0, (String) c[0], null, null))));
+        // Both gift commands lead to GiftActivity.
+        assertCommandOpens(GiftActivity.class, "showGiftActivity", null);
+        assertCommandOpens(GiftActivity.class, "showFreeConsultation", null);
+        assertCommandOpens(SmartSearchActivity.class, "showSmartSearch", null);
+        assertCommandOpens(BlankActivity.class, "showNewQuestion", null);
+        assertCommandOpens(CustomerQuestionsActivity.class, "showMyQuestions", null);
+        assertCommandOpens(NotifyOptionActivity.class, "showQuestionSubscription", null);
         // The rate command needs the call's details in extra; the comment screen it opens is in
         // new-rate mode.
-        Intent rate = opens(() -> fcm("YOUR_FCM_SENDER_ID", push(0, "show_rate_and_comment_dialog", null,
+        Intent rate = assertCommandOpens(CommentActivity.class, "show_rate_and_comment_dialog",
                 "{\"id\":\"7\",\"fullname\":\"Sara\",\"avatar\":\"\",\"cost\":400,\"expertNum\":101,\"callLogID\":\"77\","
-                        + "\"title\":\"doctor\",\"duration\":\"60\",\"uuid\":\"ex1aaaaaaaaaaaaaaaaa\",\"date\":1}")));
-        assertOpens(CommentActivity.class, rate);
+                        + "\"title\":\"doctor\",\"duration\":\"60\",\"uuid\":\"ex1aaaaaaaaaaaaaaaaa\",\"date\":1}");
         assertTrue(rate.getBooleanExtra("EXTRA_NEW_RATE_MODE", false));
         // callback_request carries the customer's uuid and opens ExpertPageActivity.
-        assertOpens(ExpertPageActivity.class, opens(() -> fcm("YOUR_FCM_SENDER_ID", push(0, "callback_request", null, "{\"customerUuid\":\"" + CUSTOMER + "\"}"))));
+        assertCommandOpens(ExpertPageActivity.class, "callback_request", "{\"customerUuid\":\"" + CUSTOMER + "\"}");
     }
 
     /** Job 66: commands that fetch first (question answers, a department's experts, an online expert). */
@@ -277,16 +287,14 @@
     public void fetchingCommandsOpenWhatTheyFetched() throws Exception {
         // question_id 2 and 1 give different titles, so the intent carries the question fetched by
         // its id, not a fixed one.
-        Intent answers = opens(() -> fcm("YOUR_FCM_SENDER_ID", push(0, "show_question_answers", null, "{\"question_id\":2}")));
-        assertOpens(AnswerActivity.class, answers);
+        Intent answers = assertCommandOpens(AnswerActivity.class, "show_question_answers", "{\"question_id\":2}");
         assertEquals("مهریه", ((QuestionsModel) answers.getParcelableExtra(AnswerActivity.QUESTION_MODEL)).getTitle());
-        Intent other = opens(() -> fcm("YOUR_FCM_SENDER_ID", push(0, "show_question_answers", null, "{\"question_id\":1}")));
+        Intent other = assertCommandOpens(AnswerActivity.class, "show_question_answers", "{\"question_id\":1}");
         assertEquals("سردرد مداوم", ((QuestionsModel) other.getParcelableExtra(AnswerActivity.QUESTION_MODEL)).getTitle());
         // Here the category comes as category_id in extra, where the notification command took it
         // from its uri.
-        assertOpens(ExpertListActivity.class, opens(() -> fcm("YOUR_FCM_SENDER_ID", push(0, "showExpertList", null, "{\"category_id\":11}"))));
-        Intent online = opens(() -> fcm("YOUR_FCM_SENDER_ID", push(0, "showExpertProfile", null, "{\"expertNum\":101}")));
-        assertOpens(ExpertProfileActivity.class, online);
+        assertCommandOpens(ExpertListActivity.class, "showExpertList", "{\"category_id\":11}");
+        assertCommandOpens(ExpertProfileActivity.class, "showExpertProfile", "{\"expertNum\":101}");
     }
 
     /**
@@ -337,8 +345,8 @@
         assertEquals(FinestWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/news", web.getStringExtra("finest.url"));
         // With mode photo a notification is posted instead, and it opens the photo viewer.
-        assertOpens(PhotoViewActivity.class, opens(() -> fcm("YOUR_FCM_SENDER_ID",
-                push(0, "openUrlLink", null, "{\"webLink\":\"https://example.org/p.png\",\"mode\":\"photo\"}"))));
+        assertCommandOpens(PhotoViewActivity.class, "openUrlLink",
+                "{\"webLink\":\"https://example.org/p.png\",\"mode\":\"photo\"}");
     }
 
     /** Job 66: topic messages run only the shorter list: maintenance sets its flag, per-user commands are ignored. */
